The console notice produced for an `@Environment`-marked class or method only ever says that something "requires X environment to run manually". The author cannot say why: which API is used, what breaks elsewhere, or what to do about it. The annotation should accept an optional free-text explanation. When a notice is actually broadcast, that explanation should be printed right under it. Nothing should appear when the explanation is left out or blank, and existing annotations and their notices must stay exactly as they are.

Today the annotation has three members: `environmentType`, `broadcast` and the free-text `environment`. `EnvironmentManagement.initialize` walks the classes from `ReflectionUtil.getAllAvailableClasses`. For each class, and then each declared method, it finds the annotation by type name. It reads every member through `annotationMethod.invoke(annote)` and builds a message from whichever of the two environment members differs from its default. It prints that message in yellow to the console sender only when `broadcast` is true. The message text is fixed: "The class … requires … environment to run manually." or the method variant. The author has no way to attach any context to it.

That is a real gap for this annotation's own job. The whole point of marking something with a required environment is to warn whoever runs the plugin. A bare "requires PAPER environment" does not say what will fail or why. The `environment` member is free text, but it is spliced into the middle of a sentence as the environment's name, so squeezing an explanation into it produces nonsense. The natural place for that context is a separate member.

I want to add a `String reason()` member with default `""`. Using an empty-string default keeps every existing use compiling and behaving the same: annotations that do not mention `reason` get `""`, and a blank reason prints nothing. I treat whitespace-only text as blank by checking `reason.trim().isEmpty()`. An accidental `reason = " "` should not print an empty "Reason:" line.

The reason must not create a notice on its own. Today a notice exists only when one of the environment members is non-default and `broadcast` is true. A reason with no required environment would be a sentence with nothing to explain. So the reason is only ever printed right after a broadcast yellow line, never instead of one. It also does not feed into `message`, so the `!message.isEmpty()` checks keep deciding alone whether anything is printed. At class level they also keep deciding whether the `continue` skips the methods.

How to print it: I considered appending the reason to `message` itself. But `message` is assigned, not appended to, inside the member loop. The order in which `getDeclaredMethods` returns the members is unspecified. If I appended inside the loop, a later `environmentType` or `environment` assignment could wipe the reason out. Collecting the reason into its own local and using it only after the loop avoids that ordering trap entirely. I also prefer a separate console line over a longer single line. The existing notice keeps its exact text and colour, which anyone grepping the console for it will appreciate. The explanation follows in gray (`\u00a77`), indented and prefixed with "Reason: ", so it reads as belonging to the yellow line above it.

Since the same print logic is needed at class level and at method level, I put it in one private static helper on `EnvironmentManagement`, called `sendReason`. It takes the collected string, returns silently when it is blank, and otherwise sends the trimmed text through `Bukkit.getConsoleSender().sendMessage`, the same call the notices already use. Being private, it adds nothing to the `AnnotationManagement` surface that other code might depend on.

At class level, three spots change. A `String reason = "";` local sits beside `broadcast` and `message`. A new `else if` branch for the member named `reason` casts the value to `String`, mirroring how the other members are matched by name. The helper is called between the yellow `sendMessage` and the existing `continue`. Placing it before the `continue` matters, since otherwise it would never run. The `continue` itself stays, so a class whose notice is broadcast still skips its methods exactly as now.

At method level, the same three spots change: the local next to `broadcast` and `message`, the `else if` branch after the `broadcast` branch, and the helper call inside the `if (broadcast)` block right after the yellow line. The per-member debug line `Bukkit.getLogger().info("\t object " + method + " :" + value)` runs for every member read. It will now log the reason value too, including an empty one. That is consistent with how it already logs every member, and I leave it alone.

Exception handling does not change. The cast `(String) value` cannot fail, because the `reason` member is declared as `String`. A member named `reason` therefore always yields a string. The inner `IllegalArgumentException` catch and the outer catches keep their current scope.

The annotation's documentation needs updating so nothing in it becomes false. The header comment currently says the notice is built from whichever environment member differs from its default. I extend that sentence to say a non-blank reason is printed as an extra line after the notice. The new member gets its own comment stating that it never produces a notice by itself and only follows a broadcast one. The comments on `environment` and `environmentType` stay true as written: the "last one read wins" note still describes how `message` is chosen.

A worked example. Take a class `Foo` annotated with `environmentType = PAPER` and `broadcast = true`. Today the console gets one yellow line: "The class Foo requires PAPER environment to run manually." After the change it gets the identical yellow line and nothing else, because `reason` defaults to `""`. Now add `reason = "uses async chunk loading"`. That does not compile today, since the member does not exist. After the change, the yellow line is followed by a gray line "  Reason: uses async chunk loading", and `Foo`'s methods are still skipped by the `continue`.

A second example at method level. Method `bar()` in class `Foo` carries `environment = "folia"`, `reason = "touches region schedulers"` and `broadcast` left false. After the change, nothing reaches the console, because `broadcast` is false. The logger still records each member value. With `broadcast = true` and `reason = "   "`, the yellow line "The method bar() in class Foo requires folia environment to run manually." appears and no reason line follows, because the trimmed reason is empty.

A test should pin down four things. A default or blank reason leaves console output exactly as it is today. A non-blank reason produces exactly one extra gray line directly after the yellow notice, at both class and method level. A reason with default environment members, or with `broadcast` false, prints nothing. A broadcast class-level notice with a reason still prevents its methods from being checked.

@@ -5,7 +5,7 @@
  * first; if that produces a broadcast notice, the class's methods are skipped, and otherwise each
  * declared method is checked the same way. Annotation members are read through reflection by
  * member name. The notice is built from whichever of environmentType or environment differs from
- * its default.
+ * its default, and a non-blank reason is printed as an extra line right after it.
  */
 package pdx.mantlecore.annotation;
 
@@ -44,6 +44,12 @@
      * order in which reflection returns the members.
      */
     public String environment() default "unknown";
+
+    /**
+     * Free text explaining why the environment is needed. It never produces a notice on its own;
+     * when a notice is broadcast and this is not blank, it follows as a second console line.
+     */
+    public String reason() default "";
 
     /**
      * Each constant carries a lowercase label that getName returns; the notices built in
@@ -96,6 +102,7 @@
                         if (annote != null) {
                             boolean broadcast = false;
                             String message = "";
+                            String reason = "";
                             try {
                                 for (Method annotationMethod : annote.annotationType().getDeclaredMethods()) {
                                     Object value = annotationMethod.invoke(annote);
@@ -113,6 +120,8 @@
 
                                     } else if (annotationMethod.getName().equals("broadcast")) {
                                         broadcast = (boolean) value;
+                                    } else if (annotationMethod.getName().equals("reason")) {
+                                        reason = (String) value;
                                     }
                                 }
                             } catch (IllegalArgumentException e) {
@@ -124,6 +133,7 @@
                             if (!message.isEmpty()) {
                                 if (broadcast) {
                                     Bukkit.getConsoleSender().sendMessage("\u00a7e" + message);
+                                    sendReason(reason);
                                     continue;
                                 }
                             }
@@ -145,6 +155,7 @@
                                 if (annote != null) {
                                     boolean broadcast = false;
                                     String message = "";
+                                    String reason = "";
                                     try {
 
                                         for (Method annotationMethod : annote.annotationType().getDeclaredMethods()) {
@@ -167,6 +178,8 @@
 
                                             } else if (annotationMethod.getName().equals("broadcast")) {
                                                 broadcast = (boolean) value;
+                                            } else if (annotationMethod.getName().equals("reason")) {
+                                                reason = (String) value;
                                             }
                                         }
                                     } catch (IllegalArgumentException e) {
@@ -176,6 +189,7 @@
                                     if (!message.isEmpty()) {
                                         if (broadcast) {
                                             Bukkit.getConsoleSender().sendMessage("\u00a7e" + message);
+                                            sendReason(reason);
                                         }
                                     }
 
@@ -193,6 +207,15 @@
             }
         }
 
+        /**
+         * Prints the reason as a gray line under a broadcast notice; a blank reason prints nothing.
+         */
+        private static void sendReason(String reason) {
+            if (!reason.trim().isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage("\u00a77  Reason: " + reason.trim());
+            }
+        }
+
     }
 
 
